When two ACCS hosts are resolved through local DNS at the same time, the end of either lookup wakes every waiting caller. A caller whose own host is still being resolved then gets an empty list long before its second is up, even if the address arrives moments later. Callers racing on first use can also end up waiting on different locks. Each caller should wait for its own host, for at most one second in total, and callers asking for a host already being resolved should share that lookup. A lookup that fails should still release its callers promptly.

The fallback blocks its caller for up to a second while a background lookup runs, and one lock serves all hosts. The wait is a single `lookupLock.wait(1000)` with no condition checked afterwards, and the background side ends with `lookupLock.notifyAll()`. Nothing in that signal says which host has finished. Any return from the wait is taken to mean "my answer is ready or my time is up", and with two hosts in flight neither need be true.

Take host a, whose lookup ends 200 ms after both callers begin waiting, and host b, whose lookup ends at 500 ms. Under the present lines the `notifyAll` for a wakes both threads at 200 ms. The caller for b falls out of the synchronized block with no entry for b in `localStrategyMap`, so it yields an empty list with about 800 ms of its allowance unused. Background tasks probably run one after another here, which makes this the normal outcome for overlapping hosts and not a rare one. A spurious wakeup, which `Object.wait` permits, has the same effect with only one host.

The lock itself is also shaky on first use. It is created lazily behind an unsynchronized null check, so two threads can each see null and each assign a new object. One thread may then hold the first lock while the field already points to the second, and calling `wait` on a monitor it does not own throws `IllegalMonitorStateException`. The map has the same lazy pattern, and a late second assignment can discard a result that was just stored. Since the trouble is about concurrent callers, I want both objects to exist from construction, and making them final says so plainly.

What is missing is a per-host notion of "still running". I add `pendingHosts`, a set guarded by `lookupLock`. A host goes in just before its lookup starts and comes out in the `finally` block, right before `notifyAll`. The caller loops while its host is in the set and time remains. In the example, b's caller wakes at 200 ms, finds b still pending, waits again with roughly 800 ms left, and leaves at 500 ms once b's lookup has ended and stored whatever it found.

I could loop on `localStrategyMap.containsKey(host)` instead and avoid the extra set. That goes wrong on failure: by the comment above the check, a host whose lookup threw `UnknownHostException` gets no entry, so its caller would sit out the full second although the answer is already known to be missing. Today such a caller is released as soon as the lookup ends, and I want to keep that. A lock or latch per host would work too, but it needs its own map and cleanup, and a set under the lock that already exists is smaller.

The time limit has to cover the whole wait and not each round of it, or a steady flow of other hosts finishing could hold a caller indefinitely. I compute a deadline once from `System.nanoTime()`, which wall clock changes do not disturb, and derive the remaining milliseconds after each wakeup. The loop requires `remaining > 0`, which matters because `wait(0)` means wait without limit, and truncating to milliseconds can well produce a zero. A caller that times out leaves its host in the set, since the lookup is still running and its result can serve a later call.

The set also settles what happens when two callers want the same host. `pendingHosts.add(host)` returns false for the second, so it starts nothing and waits for the lookup already under way. Without that rule, two lookups for one host would share one marker and the first to end would clear it for both. The map is checked again under the lock, because a lookup may finish between the outer check and entering the block, and starting a second one would be wasted work.

A host must not stay marked if its lookup never starts. If starting the task throws, for example because it is rejected, the marker is taken out and the exception goes on to the caller as it does now. Otherwise every later call for that host would wait a second for nothing. I put the marker in before starting and not after, so that an executor running the task directly on the calling thread still clears it in the right order.

One change is noticeable from outside: a caller that used to be woken early by another host may now block longer, up to the same one second. That is the documented allowance, and the caller gets its own host's address for it if the lookup finds a usable one in time. Interruption stays as it is, caught and ignored.

A test should hold two lookups open, finish a first, and check that b's caller is still waiting and then returns b's address. It should also check that a failing lookup releases its caller well before the second is up, that two callers for one host cause one lookup, and that a lookup that never ends releases its caller after about a second even while other hosts keep finishing.

@@ -1,8 +1,9 @@
 /*
  * Falls back to the system resolver when strategy lookup yields nothing for an ACCS host.
  * afterCall passes non-empty lists through. Otherwise tryResolveWithLocalDns starts a background
- * lookup, waits up to a second on lookupLock, and turns the cached result into a one-element list
- * or an empty one. Results are kept per host in localStrategyMap for later calls.
+ * lookup, or joins the one already running for the host, waits up to a second for that lookup to
+ * end, and turns the cached result into a one-element list or an empty one. Results are kept per
+ * host in localStrategyMap for later calls.
  */
 package anet.channel.plugin;
 
@@ -19,16 +20,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过本地DNS进行解析
  */
 class LocalDnsPlugin extends BasePlugin {
 
-    volatile Object lookupLock;
-    volatile Map<String, IPConnStrategy> localStrategyMap;
+    /** Longest time a caller waits for the lookup of its host. */
+    private static final long LOOKUP_TIMEOUT_MS = 1000;
+
+    final Object lookupLock = new Object();
+    final Map<String, IPConnStrategy> localStrategyMap =
+            Collections.synchronizedMap(new HashMap<String, IPConnStrategy>());
+    // Hosts whose lookup has been started and has not ended yet. Guarded by lookupLock.
+    private final Set<String> pendingHosts = new HashSet<>();
 
     @Override
     public Object afterCall(Object... args) {
@@ -44,24 +54,34 @@
         if (ALog.isPrintLog(ALog.Level.D)) {
             ALog.d("try resolve ip with local dns", null);
         }
-        if (localStrategyMap == null) {
-            localStrategyMap = Collections.synchronizedMap(new HashMap<String, IPConnStrategy>());
-        }
         List<IConnStrategy> ret = Collections.emptyList();
         // Hosts already present are not looked up again, including those stored as null. A host
         // whose lookup threw UnknownHostException has no entry and is retried next time.
         if (!localStrategyMap.containsKey(host)) {
             try {
-                if (lookupLock == null) {
-                    lookupLock = new Object();
-                }
                 // The lookup starts while this thread holds the lock, so its notifyAll cannot run
                 // until wait releases it, and the wakeup is not lost.
                 synchronized (lookupLock) {
-                    startLocalDnsLookup(host);
-                    // After the one-second timeout the map may still lack the host; the answer
-                    // then only helps later calls.
-                    lookupLock.wait(1000);
+                    // Checked again, as a lookup may have ended before the lock was taken. A host
+                    // that is already pending is only waited for.
+                    if (!localStrategyMap.containsKey(host) && pendingHosts.add(host)) {
+                        try {
+                            startLocalDnsLookup(host);
+                        } catch (RuntimeException e) {
+                            // Nothing will clear the mark if the task was not started.
+                            pendingHosts.remove(host);
+                            throw e;
+                        }
+                    }
+                    // The lock is shared by all hosts, so a wakeup may belong to another one.
+                    // After the timeout the map may still lack the host; the answer then only
+                    // helps later calls.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+                    long remaining = LOOKUP_TIMEOUT_MS;
+                    while (pendingHosts.contains(host) && remaining > 0) {
+                        lookupLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
                 //ignore
@@ -97,6 +117,8 @@
                     }
                 } finally {
                     synchronized (lookupLock) {
+                        // Cleared on failure too, so that callers do not sit out the timeout.
+                        pendingHosts.remove(host);
                         lookupLock.notifyAll();
                     }
                 }
